A permission request can report answers the user never gave. When the prompt ends without an answer, for instance because another prompt is already open, the names come back as denied and often as blocked for good, which can send users to the settings for no reason. Such names should be reported by whether they are held at that moment, and never as blocked. A name added while a prompt is open is reported as granted without being checked; it should wait for the next request. Two overlapping requests on the same object should each get their own answer.

The result handler treats the map from the prompt as if it always had an entry for every missing name. It tests `Boolean.TRUE.equals(result.get(name))`, so a name mapped to false and a name absent from the map both land in `denied`. The two cases mean different things. Android documents that a permission interaction can be interrupted, in which case the arrays delivered are empty, and `RequestMultiplePermissions` turns that into an empty map. A second prompt started while one is still open is turned away the same way.

The harm comes in the next step. For each denied name the handler calls `shouldShowRequestPermissionRationale` and takes false to mean that the user has blocked further asks. That call also returns false for a permission the user has never been asked about. An interrupted first prompt is therefore reported as a permanent refusal, although nobody refused anything. SelectPhotoActivity asks for `READ_EXTERNAL_STORAGE` through this class, and a screen like that probably reacts to the blocked flag by pointing to the system settings, which is the wrong advice here.

Take a single name, `READ_EXTERNAL_STORAGE`, not held and never asked before, with an empty map as the result. Under the present lines `result.get` gives null, the name goes to `denied`, the rationale check gives false, and the callback receives that name with `neverAskAgain` true. Under the new lines the missing answer leads to a fresh check of the permission. It is still not held, so the name is denied, but the rationale check is skipped because the map has no entry for it, and the callback receives the name with false. If the permission has been granted in the meantime by some other route, the fresh check puts it among the granted names instead.

The second false answer comes from reading `permissions` inside the handler. That list belongs to the object and can grow while the prompt is open, whereas `missing` is settled before the launch. Suppose A is held, B is asked, and C is added before the user answers B with true. The present loop finds that C is not in `missing`, concludes that it was held all along, and reports A, B and C as granted with the all-granted flag true. C has never been checked. With a copy taken at the start of the request, the loop covers A and B only, and the report is A and B with true. C takes part when the object is asked again.

The third fault has the same root, state on the object that ought to belong to one request. The registry key is built from the identity hash alone, so two calls on one object use the same key, and the `launcher` field is overwritten by the later call. The registry holds one callback per key, so the second registration takes the first one's place and the first caller can be left without its answer. I add a running number to the key and keep the launcher in a reference local to the call, so each handler releases exactly the registration it came from.

I consider refusing a second request while one is pending, but then its callback would hear nothing, or I would have to invent a reply for it. Letting it run and treating the empty map honestly gives both callers an answer through the two methods that already exist. Asking again automatically after an interruption is also possible, but it could loop against a prompt that stays open, and it would show the user a dialog at a moment the calling screen did not choose. A third callback method for cancellation would be the most explicit option, yet every implementer of the interface would have to change for it.

The launcher needs a holder because the lambda refers to it before the registration has returned, and a plain local variable cannot be used that way. An `AtomicReference` serves purely as that holder; I do not rely on it for thread safety. The permission check now happens in two places, before the prompt and for unanswered names, so it moves into one small private method that both use.

Real answers keep their meaning. A name mapped to true is granted, a name mapped to false is denied, and a false answer with no rationale still marks the whole denied batch as blocked. That reading has a limit of its own, since a prompt the user dismisses may also come back as false without a rationale. I leave that alone, because the map offers nothing to tell it apart from a refusal.

Tests should use a registry that lets them deliver results by hand. An empty map for a permission that is not held must give a denied report with false, and the same map for a permission granted since the launch must give a granted report. An explicit false without a rationale must still give true. Adding a name between launch and result must leave it out of both lists. Finally, two requests on one object must register under different keys, and each callback must receive its own result whichever arrives first.

@@ -15,15 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runtime permission request of an activity: permissions already held are answered at once,
  * the others are asked of the user and answered with the granted and the denied ones.
+ * A prompt can end without an answer, for instance when another one is already open. Its names are
+ * then reported by whether they are held at that moment, and never as blocked.
  */
 public final class u795u78fu78du7a5u791u799u78fu791_2 {
     private final FragmentActivity activity;
     private final List<String> permissions = new ArrayList<>();
-    private ActivityResultLauncher<String[]> launcher;
+    // Number of prompts started by this instance, used to tell their registrations apart.
+    private int requestCount;
 
     private u795u78fu78du7a5u791u799u78fu791_2(FragmentActivity activity) {
         this.activity = activity;
@@ -43,9 +47,12 @@
     }
 
     public void ޏލ(u78fu78d_2 callback) {
+        // The names are copied, so one added while the prompt is open waits for the next request
+        // instead of being reported without a check.
+        List<String> requested = new ArrayList<>(permissions);
         List<String> missing = new ArrayList<>();
-        for (String name : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) missing.add(name);
+        for (String name : requested) {
+            if (!isHeld(name)) missing.add(name);
         }
         // When every name is already held, no prompt is shown and the first method gets all added
         // names with true.
@@ -53,19 +60,24 @@
             callback.ޙޏޗޙލޑޑޏ(new ArrayList<>(permissions), true);
             return;
         }
-        // The registry key includes this instance's identity hash, tying the registration to this
-        // request.
-        String key = "permission_request_" + System.identityHashCode(this);
-        launcher = activity.getActivityResultRegistry().register(key, new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+        // The registry keeps one callback per key. The key holds this instance's identity hash and
+        // the number of the request, so a second request does not take the place of an open one.
+        String key = "permission_request_" + System.identityHashCode(this) + "_" + requestCount++;
+        // The result handler needs the launcher that its own registration returns.
+        AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
+        launcher.set(activity.getActivityResultRegistry().register(key, new ActivityResultContracts.RequestMultiplePermissions(), result -> {
             // A launcher registered without a lifecycle owner stays registered until unregistered,
             // so it is released on the first result.
-            launcher.unregister();
+            launcher.get().unregister();
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            for (String name : permissions) {
+            for (String name : requested) {
                 // Names held before the prompt count as granted; with A held and B, C asked, a
-                // result of B true and C false gives granted A, B and denied C.
-                if (!missing.contains(name) || Boolean.TRUE.equals(result.get(name))) granted.add(name);
+                // result of B true and C false gives granted A, B and denied C. An interrupted
+                // prompt gives no answer for a name, which is then checked once more.
+                Boolean answer = result.get(name);
+                boolean nowGranted = answer != null ? answer : isHeld(name);
+                if (!missing.contains(name) || nowGranted) granted.add(name);
                 else denied.add(name);
             }
             // With a mix of answers both methods are called, the first with false; the first is
@@ -74,13 +86,20 @@
             if (!denied.isEmpty()) {
                 boolean neverAskAgain = false;
                 for (String name : denied) {
-                    // A denied name with no rationale to show is taken as the user having blocked
+                    // A name without an answer was not refused by the user, and a permission never
+                    // asked before has no rationale to show either, so it says nothing here.
+                    if (!result.containsKey(name)) continue;
+                    // A refused name with no rationale to show is taken as the user having blocked
                     // further asks, and one such name marks the whole denied batch.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) neverAskAgain = true;
                 }
                 callback.ޑޏޥޥޑޏ(denied, neverAskAgain);
             }
-        });
-        launcher.launch(missing.toArray(new String[0]));
+        }));
+        launcher.get().launch(missing.toArray(new String[0]));
+    }
+
+    private boolean isHeld(String name) {
+        return ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED;
     }
 }
